The flash button on the QR scan screen is offered whether or not the camera has a torch. On a device without one, the user can tap it and the icon switches to its "on" picture, although no light can come on. The button should be hidden once the open camera is known to have no torch, and the icon should never claim a light that cannot exist. With a torch, the button should be visible and work as it does now. Until a camera has opened, the button's visibility should stay untouched.

The mode 0 branch handles the torch in two statements. It sets cameraView.flash to Flash.TORCH or Flash.OFF from state.isFlashlightOn, and it picks the flashButton image from the same flag. The comment there says that the two match after every render, but they only match in what is requested. Nothing asks the camera whether it supports Flash.TORCH, so the icon can promise a light that the hardware cannot give.

The camera view can already answer this question. Its cameraOptions property is null until a camera has opened, and after that supports(Flash.TORCH) tells whether the open camera has a torch. That gives me three cases rather than two: supported, unsupported and not known yet. I want to keep the third case separate, because treating "not known yet" as "no torch" would make the button disappear and come back each time the screen starts.

Checking the options only while rendering a ScanQrState is not enough. A state can easily be rendered before the camera opens, and opening the camera does not necessarily produce a new state. In that order the render finds null options, leaves the button alone, and nothing corrects it later. So I also need to react at the moment the camera has opened. The library offers CameraListener.onCameraOpened for this, and it calls it on the main thread, where touching views is safe.

The program builds two QrScanObserver instances for the fragment, one with mode 0 for the state flow and one with mode 1 for the effect flow. A field in the class that remembers torch support would therefore be set in one instance and read in the other, where it would never change. I avoid that by storing nothing. Both instances read cameraView.cameraOptions through the fragment's binding, so they share the camera view as the single source of truth.

I put the decision into one private function, renderTorch, which takes the requested value. It works out the torch value, sets the flash and the icon from that value, and changes the button's visibility only when support is known. The mode 0 branch passes state.isFlashlightOn to it. The effect side has no ScanQrState at hand, so a small refreshTorch function takes the request from the camera view itself, by comparing its current flash with Flash.TORCH. This keeps the two image numbers in one place.

Take a camera without a torch that is already open, and a state with isFlashlightOn set to true. Today cameraView.flash is assigned Flash.TORCH and flashButton gets image 2131231352, the one for "on". With the new lines, hasTorch is false, so isTorchOn is false, the flash is assigned Flash.OFF, the image is 2131231350, and the button becomes View.GONE. With isFlashlightOn set to false, the flash and image are the same as today, and only the visibility differs.

Now take a camera with a torch and the same state, where isFlashlightOn is true. hasTorch is true, so the flash is Flash.TORCH and the image is 2131231352, exactly as today, and the button is set to View.VISIBLE. If the same state arrives before the camera opens, hasTorch is null. The request is still passed on as Flash.TORCH with image 2131231352, and the visibility is not written at all. The open callback then settles the matter.

The listener belongs in the StartCamera branch, before the check that may open the camera, so that the open event cannot be missed. StartCamera may arrive twice without a StopCamera between them, and the camera view does not guard against registering the same listener twice. I therefore remove the listener before adding it, which is harmless when it was not registered. The existing comment there also says that the camera may already be open. In that case no open event follows, so I call refreshTorch directly after registering. If the camera is still closed, that call leaves the visibility alone.

In the StopCamera branch I remove the listener just before cameraView.close(). An open event that is still waiting in the main thread's queue then no longer reaches this class after the scanner has been told to stop. I leave the button's visibility as it is at that point. The next start will most likely use the same camera, so keeping the last known answer avoids showing a button that would vanish again a moment later.

I considered leaving the button visible and disabling it instead. That would need a separate disabled look, and a control that can never work on the device is only noise. The lines around the render already switch visibility on other views, so hiding fits the screen. I use View.GONE, as the StopCamera branch does for tvInstruction. It is still worth checking that no other view in the layout is anchored to the button in a way that makes it jump.

Two limits remain. When the torch is missing, the flag in the state may stay true, because this class only renders and has no business changing the view model. Since the button is hidden, the user sees no contradiction. The other limit is that a known torch now sets the button to View.VISIBLE, so any code elsewhere that hides it on purpose would be overridden. Probably nothing does that, but it has to be checked in the fragment.

A test should cover the three cases with isFlashlightOn set to true: null options keep the visibility and request the torch, supported options show the button with image 2131231352, and unsupported options hide it with Flash.OFF and image 2131231350. It should also pin down the order in which the state is rendered first and the camera opens afterwards, because that is the case a render alone would miss. Finally, two StartCamera events in a row should leave one registered listener, and StopCamera should leave none.

@@ -5,6 +5,8 @@
  * navigation, closing the scanner, the permission or settings launch, opening or closing the
  * camera, or an alert. View changes go through the fragment's nullable binding and are skipped
  * when it is null. Dialog buttons and callbacks are QrScanAction instances told apart by a number.
+ * The flash button is hidden once the open camera is known to have no torch. Both modes read that
+ * from the camera view, because each mode runs in an instance of its own.
  */
 package app.qr.flow
 
@@ -35,12 +37,50 @@
 import analytics9.TargetAnalyticData
 import uris.UriHelper
 import app.ui.dialog.ViewUtils
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 
 class QrScanObserver(
     private val fragment: QrScanFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    // Torch support is first known when the camera has opened. No new ScanQrState has to follow at
+    // that moment, so a render alone could leave the flash button outdated.
+    private val torchListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            refreshTorch()
+        }
+    }
+
+    // Renders the torch again from the value the camera view already holds, for the effects, which
+    // carry no ScanQrState.
+    private fun refreshTorch() {
+        val isRequested = fragment.binding?.cameraView?.flash == Flash.TORCH
+        renderTorch(isRequested)
+    }
+
+    // Applies the requested torch value as far as the open camera supports it.
+    private fun renderTorch(isRequested: Boolean) {
+        fragment.binding?.run {
+            // Null means that no camera is open, so torch support is not known yet. The request is
+            // then passed on as it is.
+            val hasTorch = cameraView.cameraOptions?.supports(Flash.TORCH)
+            val isTorchOn = isRequested && hasTorch != false
+
+            // The torch and the button icon follow the same value, so the icon never shows a
+            // light that the camera cannot give.
+            cameraView.flash = if (isTorchOn) Flash.TORCH else Flash.OFF
+            flashButton.setImageResource(if (isTorchOn) 2131231352 else 2131231350)
+
+            // The visibility changes only on a definite answer, which keeps the button from
+            // flickering while the camera starts.
+            if (hasTorch != null) {
+                flashButton.visibility = if (hasTorch) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         // 0 renders the screen state, any other value handles a one-shot effect.
@@ -59,12 +99,9 @@
                         it.setAdWidgetData(adData)
                     }
                 }
-                fragment.binding?.run {
-                    // The torch and the button icon follow the same flag, so they match after
-                    // every render.
-                    cameraView.flash = if (state.isFlashlightOn) Flash.TORCH else Flash.OFF
-                    flashButton.setImageResource(if (state.isFlashlightOn) 2131231352 else 2131231350)
-                }
+                // The flag is only a request: a camera without a torch keeps the light and the
+                // icon off and hides the button.
+                renderTorch(state.isFlashlightOn)
 
                 fragment.binding?.also { binding ->
                     binding.cameraView.visibility =
@@ -129,6 +166,13 @@
                             ivQrBackground.visibility = View.VISIBLE
                             cameraView.visibility = View.VISIBLE
                             tvInstruction.visibility = View.VISIBLE
+                            // The listener is in place before the camera opens. Removing it first
+                            // keeps a repeated StartCamera from registering it twice.
+                            cameraView.removeCameraListener(torchListener)
+                            cameraView.addCameraListener(torchListener)
+                            // A camera that is already open sends no further open event, so its
+                            // torch support is read right here.
+                            refreshTorch()
                             // The camera opens only if it is not already open and the permission
                             // is granted at this moment; otherwise the views are shown without a
                             // preview.
@@ -151,6 +195,9 @@
                             // Processing is paused before the camera closes, which is the reverse
                             // of the StartCamera order.
                             fragment.cameraProcessor?.paused?.set(true)
+                            // An open event that is still pending must not reach the flash button
+                            // after the stop. The button keeps its last visibility.
+                            cameraView.removeCameraListener(torchListener)
                             cameraView.close()
                             tvInstruction.visibility = View.GONE
                         }
